The tooltip popup's placement code is harder to follow than it needs to be. The content is measured twice in two different ways, once with raw zeros and once with explicit unspecified specs. Horizontal centering goes through an absolute value and then restores the sign by comparing against the anchor's measured width rather than its laid-out width. The above and below branches repeat the same background, offset and animation steps. I want the same on-screen result, with one way of measuring and one plain centering rule, so that later placement tweaks only need to be made once.

The popup measures its content in the constructor with `measure(0,0)`. In `showAtAnchor` it measures again with two explicit `makeMeasureSpec(0, UNSPECIFIED)` specs. Both calls mean the same thing, because an unspecified spec with size 0 encodes to 0, but they read as two different operations. The constructor even needs a comment to explain the bare zeros. I want a single private measuring helper that builds the unspecified spec once, and both call sites should use it. The constructor comment then only needs to say why the early measure happens, not how a zero spec decodes.

Horizontal centering currently computes `halfRange = Math.abs((v.getWidth() - contentWidth) / 2)`. It then picks the sign by asking whether `contentWidth > v.getMeasuredWidth()`. That takes the sign off the difference and puts it back by a separate comparison. The comparison also uses the measured width while the difference uses the laid-out width. The signed value `(v.getWidth() - contentWidth) / 2` is already the offset that centers the content, so I plan to use it directly.

I checked that the signed form agrees with the old pair of lines. With an anchor 200 wide and content 120 wide, the old code gives halfRange 40, and since 120 is not greater than 200 it keeps +40. The new expression gives (200 - 120) / 2 = 40. With content 300 wide, the old code gives halfRange 50 and negates it to -50. The new expression gives -100 / 2 = -50. Odd differences also match, because Java integer division truncates toward zero and so does the absolute value of a truncated quotient. For content 301 wide, the old code gives abs(-101 / 2) = 50, negated to -50. The new code gives -101 / 2 = -50. For content 121 wide, both give 39.

The only case where results could differ is an anchor whose `getWidth()` and `getMeasuredWidth()` disagree, for example a view whose parent laid it out at a size other than the one it measured. In that case the old code could pick the wrong sign, because it compares against one width and offsets by another. The new code consistently uses the laid-out width, which is the width the anchor actually occupies on screen. I consider that the intended behaviour rather than a regression. The comment above the offset keeps the same worked numbers so the behaviour stays documented.

The vertical decision has two branches, each doing three things: setting the container background, computing `yDrawOff` and setting the animation style. Only the drawable, the animation resource and the y expression differ. I plan to compute a `showBelow` boolean from the existing condition, `contentHeight > location[1] - BaseApplication.screenHeadHeight`, which stays exactly as it is. `yDrawOff` becomes a single conditional, `location[1] + v.getHeight()` below and `location[1] - contentHeight` above. A small private helper then applies the matching background and animation: `tip_bg_down` with `AnimDown` below, and `tip_bg_up` with `AnimUp` above.

Pulling the style swap into its own method instead of inlining two more ternaries keeps `showAtAnchor` focused on geometry. It also gives one obvious place to touch if another placement, such as a side arrow, is ever needed. The original Chinese comment about showing below the anchor when space above is insufficient still describes the condition, so I keep it next to `showBelow`.

The order of side effects shifts slightly: `yDrawOff` is now computed before the background is set rather than between the two setters. Neither the y computation nor the setters read each other's results, and `showAtLocation` is still the last call, so nothing observable changes. The public surface stays as it is: the constructor, `setTexts` and `showAtAnchor` keep their signatures. The dialog that creates the popup, sets the texts from the gift bag and calls `showAtAnchor(view)` therefore compiles and behaves as before.

A test for this would set texts of known length, stub an anchor at a fixed window location and width, and check the x passed to `showAtLocation` for content both narrower and wider than the anchor, including an odd width difference. It should also cover an anchor near the top of the screen to confirm the down background, the down animation and the y below the anchor. Finally, it should cover an anchor lower down to confirm the up variants and the y of `location[1] - contentHeight`.

@@ -29,8 +29,8 @@
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A spec of 0 is UNSPECIFIED, giving an early measure before any text is set.
-        getContentView().measure(0,0);
+        // Early measure before any text is set.
+        measureContent();
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
     }
@@ -43,27 +43,29 @@
     //显示Popwindow
     public void showAtAnchor(View v) {
         // Measures again with the current texts, since setTexts may have changed the content size.
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent();
         int contentWidth = getContentView().getMeasuredWidth();
         int contentHeight = getContentView().getMeasuredHeight();
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        // For example, with an anchor 200 wide and content 120 wide, halfRange is 40 and the popup
-        // starts 40 right of the anchor. With content 300 wide, halfRange is 50 and it starts 50
-        // left. Either way the popup is centered.
-        int halfRange = Math.abs((v.getWidth() - contentWidth) / 2);
-        int xDrawOff = contentWidth > v.getMeasuredWidth() ? -halfRange : halfRange;
-        int yDrawOff;
+        // Centers the content over the anchor. For example, with an anchor 200 wide and content 120
+        // wide the popup starts 40 right of the anchor; with content 300 wide it starts 50 left.
+        int xDrawOff = (v.getWidth() - contentWidth) / 2;
         // 上方空间不足时显示在锚点下方
-        if (contentHeight > location[1] - BaseApplication.screenHeadHeight) {
-            binding.container.setBackgroundResource(MallResources.Drawable2.tip_bg_down);
-            yDrawOff = location[1] + v.getHeight();
-            setAnimationStyle(MallResources.Style.AnimDown);
-        } else {
-            binding.container.setBackgroundResource(MallResources.Drawable2.tip_bg_up);
-            yDrawOff = location[1] - contentHeight;
-            setAnimationStyle(MallResources.Style.AnimUp);
-        }
+        boolean showBelow = contentHeight > location[1] - BaseApplication.screenHeadHeight;
+        int yDrawOff = showBelow ? location[1] + v.getHeight() : location[1] - contentHeight;
+        applyPlacement(showBelow);
         showAtLocation(v, Gravity.NO_GRAVITY, location[0] + xDrawOff, yDrawOff);
     }
+
+    private void measureContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(unspecified, unspecified);
+    }
+
+    // Swaps the background and the animation to match the side of the anchor the popup opens on.
+    private void applyPlacement(boolean below) {
+        binding.container.setBackgroundResource(below ? MallResources.Drawable2.tip_bg_down : MallResources.Drawable2.tip_bg_up);
+        setAnimationStyle(below ? MallResources.Style.AnimDown : MallResources.Style.AnimUp);
+    }
 }
